The speed-pair test checks each used pair against envelope values worked out by hand. Nothing ties those literals to the one-step formula described in its comments, so the test cannot check a new pair without more hand arithmetic. The edges of the rule are also untested. Nobody checks that a speed of 1 is accepted, that the widest valid spread (1 and 199) works, or that bottom speeds of 199 and 200 sit on opposite sides of the limit. Nobody checks that a top just one above the bottom falls back. The tests should compute the expected envelopes from the formula and pin these borders down.

The service keeps two envelopes in the FFT array. Index 6 holds the bottom envelope and index 7 the top. Every start command puts them back at 20 and 30. One capture of six bins of magnitude 100 has an energy of 200, and each envelope then takes one averaging step toward that energy. The second test's comments give the step: the start value times the speed, plus the energy, divided by the speed plus one. With the default top speed 4 and bottom speed 24, the top becomes (30 × 4 + 200) / 5 = 64 and the bottom (20 × 24 + 200) / 25 = 27.2. The first test asserts exactly those two numbers at indices 6 and 7.

Today every expected value is a float literal that somebody worked out by hand: 27.2 and 64, 25.81 and 48.89, 20.9 and 30.85. The formula lives only in comments. If a literal and its comment ever drift apart, nothing in the test notices, and every new pair costs another round of hand arithmetic with its own rounding. That friction shows in the present coverage. Only two valid pairs are checked, 8 with 30 and 199 with 199, and neither sits near the low end of the range.

The rule is written down in one comment: a top above the bottom, a zero, a bottom of 200, or both at 200 or more all fall back to 4 and 24. Read exactly, that places several borders the test never touches. A speed of 1 should be accepted, since only zero is named. A bottom of 199 should work while 200 falls back. A top only one step above the bottom should already fall back. Two zeros are another fallback case. The existing cases sit far from each border: 30 over 8, 0 under 24, 4 under 200, and 200 under 300.

I want one small helper that applies the formula, so a new case costs one line and no arithmetic. It takes the top and bottom speeds in the same order as envelopes and setCutoffThreshold. It returns the pair in FFT array order, bottom first, because that is how envelopes returns it and how every literal is written. Swapping either order by accident would be easy and invisible, so I keep both conventions exactly as they are. The start values 30 and 20 and the energy 200 become named constants beside it, which also stops the comments from being their only record.

I also thought about replacing the literals in the second test with calls to the helper. That would make the hand-worked numbers disappear, and with them the one independent check of the formula. A test whose expected values come from the same expression as the helper would agree with a wrong helper. So the literals stay where they are, and the helper is checked against them. expectedEnvelopes(4, 24) has to equal the fallback pair {27.2, 64}. expectedEnvelopes(8, 30) has to give 25.81 and 48.89 within 0.01; the exact values are 800 / 31 ≈ 25.806 and 440 / 9 ≈ 48.889. expectedEnvelopes(199, 199) has to give 20.9 and 30.85. Once those three agree, the new cases can trust the helper.

The first test gets one line of the same kind. Its array literal already pins 27.2 and 64 at indices 6 and 7. I add a check that those two slots equal the helper at the default speeds, which ties the first test's numbers to the formula as well. All of its existing assertions stay.

The new cases go in a third test, so the borderline pairs show up under a test name of their own when one fails. The valid pairs are 1 with 1, the smallest speeds the rule allows; 1 with 199, the widest spread; and 198 with 199, a top one below the bottom at the top of the range. Take 1 with 1: the helper gives (20 × 1 + 200) / 2 = 110 for the bottom and (30 × 1 + 200) / 2 = 115 for the top, so each envelope moves halfway to the energy. If the service rejected a speed of 1, the pair would instead read 27.2 and 64. For 1 with 199, the bottom is (20 × 199 + 200) / 200 = 20.9 and the top is 115, so a very fast top and a very slow bottom have to live together.

The fallback pairs are 2 with 1, a top above the bottom by the smallest step; 199 with 200, where the top alone is valid and only the bottom reaches 200; and 0 with 0. For 199 with 200, the existing lines would not tell me whether the limit on the bottom is 200 or something higher. The old case 4 with 200 only shows that 200 fails, and 199 with 199 only shows that 199 passes when the top is also 199. Here I expect 27.2 and 64, not (20 × 200 + 200) / 201 ≈ 20.9 and (30 × 199 + 200) / 200 = 30.85.

One more case matters for how the fallback behaves. envelopes sends a new start command before each pair, and it is not clear from these lines that the start command also resets the speeds. The old test already runs 30 with 8 straight after 199 with 199 and expects the defaults. I make that explicit: a valid 1 with 199 runs, then an invalid 2 with 1, and the result must be the 4 and 24 pair and not the previous one. A service that kept the last good pair when it rejected a new one would fail here and nowhere else.

Nothing in the service or the shared helpers changes. Host, the shadow and the binder calls are used exactly as the existing tests use them, and envelopes keeps its signature and behaviour. The comparisons keep the same 0.01 tolerance. The energy is fixed at 200 because every case uses capture(100), so the helper only needs the two speeds.

The header comment at the top of the file describes the tests one by one, so it needs a sentence about the third test. Otherwise it would read as if the second test were the last. The second test's comments stay true: its literals and their explanations do not move, and the new lines only restate them through the helper.

@@ -3,7 +3,9 @@
  * fills the FFT array, sets the speaker scale and reaches the haptic magnitude after the saved
  * delay. The array holds six gained bins, then the bottom envelope, the top envelope and the
  * energy. The run then checks gains, silence, the dropping of pending updates and what destroy
- * releases. The second test shows which envelope speed pairs are used and which fall back.
+ * releases. The second test shows which envelope speed pairs are used and which fall back, and the
+ * third walks the edges of that rule: the smallest speeds, the widest spread, the 199/200 border
+ * and a bad pair straight after a good one, each checked against one step of the envelope formula.
  */
 package com.DalveBex.subwoofer;
 
@@ -35,6 +37,9 @@
 		// Indices 6 and 7 are the bottom and top envelopes after one step at the default speeds 24
 		// and 4.
 		assertArrayEquals(new float[] {100, 100, 100, 100, 100, 100, 27.2f, 64f, 200f}, binder.getFFTArray(), 0.01f);
+		// The same two envelopes are one step of the formula at those default speeds.
+		float[] fft = binder.getFFTArray();
+		assertArrayEquals(expectedEnvelopes(4, 24), new float[] {fft[6], fft[7]}, 0.01f);
 		assertEquals(1f, binder.getSpeakerScale(), 0f);
 		// 512 bins from 0 to 22050 Hz
 		assertEquals(43f, binder.getFreqStep(), 0f);
@@ -75,6 +80,18 @@
 		}
 	}
 
+	// The top and bottom envelopes that each start command sets, and the energy of six bins of 100
+	private static final float START_TOP = 30;
+	private static final float START_BOTTOM = 20;
+	private static final float LOUD_ENERGY = 200;
+
+	// One envelope step from the start values, in FFT array order: the bottom, then the top
+	private static float[] expectedEnvelopes(int avgSpeedTop, int avgSpeedBottom) {
+		return new float[] {
+			(START_BOTTOM * avgSpeedBottom + LOUD_ENERGY) / (avgSpeedBottom + 1),
+			(START_TOP * avgSpeedTop + LOUD_ENERGY) / (avgSpeedTop + 1)};
+	}
+
 	// The envelopes after one loud capture, from the 30 and 20 that each start command sets
 	private float[] envelopes(ServiceController<subwooferService> service, int avgSpeedTop, int avgSpeedBottom) throws Exception {
 		// A new start command runs before each pair, so every pair begins from the same envelopes.
@@ -91,6 +108,10 @@
 		ServiceController<subwooferService> service = Host.startService();
 		// Speeds 4 and 24: top (30 * 4 + 200) / 5, bottom (20 * 24 + 200) / 25
 		float[] fallback = {27.2f, 64f};
+		// The literals here are worked by hand, so the formula helper has to agree with each of them.
+		assertArrayEquals(fallback, expectedEnvelopes(4, 24), 0.01f);
+		assertArrayEquals(new float[] {25.81f, 48.89f}, expectedEnvelopes(8, 30), 0.01f);
+		assertArrayEquals(new float[] {20.9f, 30.85f}, expectedEnvelopes(199, 199), 0.01f);
 		assertArrayEquals(new float[] {25.81f, 48.89f}, envelopes(service, 8, 30), 0.01f);
 		// 199 and 199 are still used: (30 × 199 + 200) / 200 = 30.85 and (20 × 199 + 200) / 200 =
 		// 20.9.
@@ -102,4 +123,25 @@
 		assertArrayEquals(fallback, envelopes(service, 4, 200), 0.01f);
 		assertArrayEquals(fallback, envelopes(service, 200, 300), 0.01f);
 	}
+
+	@Test
+	public void speedPairsAtTheEdgesOfTheRule() throws Exception {
+		ServiceController<subwooferService> service = Host.startService();
+		float[] fallback = expectedEnvelopes(4, 24);
+		// Speed 1 is the smallest used: each envelope moves half way, bottom 110 and top 115.
+		assertArrayEquals(new float[] {110f, 115f}, expectedEnvelopes(1, 1), 0.01f);
+		assertArrayEquals(expectedEnvelopes(1, 1), envelopes(service, 1, 1), 0.01f);
+		// The widest spread still used: a top of 1 under a bottom of 199
+		assertArrayEquals(expectedEnvelopes(1, 199), envelopes(service, 1, 199), 0.01f);
+		// A top one below the bottom at the top of the range
+		assertArrayEquals(expectedEnvelopes(198, 199), envelopes(service, 198, 199), 0.01f);
+		// These fall back: a top one above the bottom, a bottom of 200 under a valid top of 199,
+		// and two zeros.
+		assertArrayEquals(fallback, envelopes(service, 2, 1), 0.01f);
+		assertArrayEquals(fallback, envelopes(service, 199, 200), 0.01f);
+		assertArrayEquals(fallback, envelopes(service, 0, 0), 0.01f);
+		// A bad pair straight after a good one falls back to 4 and 24, not to the good pair.
+		envelopes(service, 1, 199);
+		assertArrayEquals(fallback, envelopes(service, 2, 1), 0.01f);
+	}
 }
